The refused-message tests only follow part of the story. In the chat screen, a failed message is sent again only after the block has been lifted, so nothing checks that another try while still blocked is refused again, with the reason shown and the message still marked as failed. On the server side, the only answer helper understands refusals, so a server that refuses everything could look correct. Please cover the repeated refusal, and check that a new friend's message, a group member's message and a sender's own recall are accepted. Keep every existing check.

The chat test sends "are you there" while blocked, waits for status 5, compares the latest toast with the string for a blocked friend, and checks that the status mark is visible. It then unblocks immediately and resends, so the only resend it ever exercises is one that should succeed. A user who taps resend too early is the more ordinary case, and it takes a separate route: a message that has already failed must fail again. If the app dropped the second refusal, leaving the message pending or hiding the mark, this test would not notice.

The server-side gap has the same shape. The helper that reads an answer asserts the SEND_MSG_FAIL command type and returns the notice type, so it can only describe a refusal. The neighbouring test's name speaks of strangers, outsiders and others' recalls, all of them refusals. Such checks say little about whether the rule behind each one is drawn in the right place, because a server that turned everything away could satisfy them. I want the permitted side of those same rules as well.

For the screen, the trap is timing. The message already has status 5 when the second try starts, so waiting for status 5 alone returns true before anything has happened. The latest toast has the same weakness, since its text is already the expected one from the first refusal. I therefore take the number of shown toasts before tapping and wait for it to grow, and only then wait for status 5 and compare the text and the mark. If one toast has been shown, the count starts at 1 and the wait ends at 2; without that step the checks could pass on leftovers from the first attempt.

This relies on the app showing a toast for every refusal instead of swallowing a repeated text. That is probably so, and it is what a user needs in order to understand why the second tap did nothing, but it should be confirmed on the first run. Clearing the recorded toasts would also work, but comparing counts leaves the shadow's state alone and reads more directly as "one more than before".

The resend steps are now needed twice: tap the mark, fetch the latest dialog, tap the resend option. I move them into one small helper that looks up the row by its text each time. The present code holds on to the mark's view from before the resend; after a second refusal the list may have rebound or replaced its rows, so reusing that view could tap something stale. The later resend, after the block is lifted, goes through the same helper, and its checks for status 4, a hidden mark and delivery to the other side stay as they are.

For the server I prefer a separate test to lengthening the refusal test, so that a failure says which side of the rule broke. Carl first gets reason 3 for writing to Ann, then becomes her friend, and the same "hi" must go through. Bob, who is in the group, writes to it and must be accepted. For the recall, Bob sends "mine", Ann's attempt to recall it gives reason 5, and Bob's attempt with the identical body must be accepted. That order also pins down that a refused recall does not spoil the sender's own.

Acceptance is asserted as "the command type is not SEND_MSG_FAIL". Passing an accepted answer to the existing reason helper would fail at its first assertion, so it cannot serve here. I could compare with a specific success type, but the only command type I can rely on in this code is the failure one, and guessing another would make the test fragile. The price is that the check is a little loose: it depends on sendChat returning the answer to that very message, which it probably does, given that refusals are read the same way.

Friendship is made while the links are already open, so the test also expects the server to consult the current relation and not one remembered from sign-in. That seems right to demand, as a person who has just been added should be able to write without reconnecting. No production behaviour changes; the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,17 +58,43 @@
         Chats.send(chat, "are you there");
         assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(0)).getStatus() == 5));
         assertEquals(main.getString(R.string.yx_black_friend_call_fail), ShadowToast.getTextOfLatestToast());
-        View resend = Chats.row(list, "are you there").findViewById(R.id.msg_status);
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, Chats.row(list, "are you there").findViewById(R.id.msg_status).getVisibility());
+
+        // Still blocked: the second try is refused too. Status 5 is left from the first, so wait for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        resend(list, "are you there");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(0)).getStatus() == 5));
+        assertEquals(main.getString(R.string.yx_black_friend_call_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, Chats.row(list, "are you there").findViewById(R.id.msg_status).getVisibility());
 
         TestServer.server.unblock(Chats.uid(bob), Chats.uid(ann));
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
-            resend.performClick();
-            Dialog options = ShadowDialog.getLatestDialog();
-            options.findViewById(R.id.rl_resend).performClick();
+            resend(list, "are you there");
             assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(0)).getStatus() == 4));
             assertEquals(View.GONE, Chats.row(list, "are you there").findViewById(R.id.msg_status).getVisibility());
             assertTrue(bobLink.receive().getContent().contains("are you there"));
+        }
+    }
+
+    @Test
+    public void serverAcceptsFriendsMembersAndOwnRecalls() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel carl = Chats.user("13800000003");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        long gid = TestServer.server.createGroup(Chats.uid(ann), Chats.uid(bob));
+        try (Chats.Peer annLink = new Chats.Peer(ann); Chats.Peer bobLink = new Chats.Peer(bob);
+             Chats.Peer carlLink = new Chats.Peer(carl)) {
+            // A stranger is refused only until he is a friend.
+            assertEquals(3, reason(carlLink.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"hi\"}")));
+            TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(carl));
+            assertAccepted(carlLink.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"hi\"}"));
+            assertAccepted(bobLink.sendChat(2, gid, 0, "{\"textMsg\":\"hi\"}"));
+            // A refused recall leaves the message for its sender to recall.
+            String recall = "{\"msgId\":" + bobLink.sendText(Chats.uid(ann), "mine") + "}";
+            assertEquals(5, reason(annLink.sendChat(1, Chats.uid(bob), 5, recall)));
+            assertAccepted(bobLink.sendChat(1, Chats.uid(ann), 5, recall));
         }
     }
 
@@ -96,4 +123,15 @@
         assertEquals(ProtocolBodyParseHelper.SEND_MSG_FAIL.getCode(), answer.getHeader().getCmdType());
         return ((SystemMessage.NoticeMessage) answer.getBody()).getNoticeType();
     }
+
+    private static void assertAccepted(ItalkMindMessage answer) {
+        assertNotEquals(ProtocolBodyParseHelper.SEND_MSG_FAIL.getCode(), answer.getHeader().getCmdType());
+    }
+
+    /** Taps the mark of a failed message and chooses to send it again. */
+    private static void resend(ListView list, String text) {
+        Chats.row(list, text).findViewById(R.id.msg_status).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.rl_resend).performClick();
+    }
 }
